Pressing start while a progress task is still in flight does nothing useful today. The request sets progress back to 1 and disables the button, then either queues a second run behind the first or is silently thrown away. The page cannot tell which happened, and the button can come back on while work is still running. Only one task per view should run at a time. A second request should be refused and say so. The view should be able to show whether a task is running and a short status text. A restored bean should not stay stuck as busy.

Right now `start` resets `progress` to 1, sets `disableButton` to true and hands `runnable` to the executor without checking anything. Its comment says that once one task is running and another is queued, a further task is dropped without error, but the flags have already been changed. `afterExecute` runs on the executor thread after each task. It sets progress to 100, turns the button back on and pushes a render. Nothing in the bean records whether a task is actually in flight. So the view only sees `progress` and `disableButton`, and neither of them reliably answers that question.

Here is what two quick clicks do today. The first sets progress to 1 and starts the task. The second sets progress back to 1 while the first is still counting, and its task waits in the queue. When the first task finishes, `afterExecute` sets progress to 100 and `disableButton` to false. Then the queued task starts, so the button is enabled while work is going on and progress jumps backwards. A third click during all this is dropped, and the user gets no message. With the new logic, the second click finds a task in flight. It leaves progress and the button alone, sets the status text to say the request was ignored, and returns. The first run then finishes cleanly with progress 100, the button on, and status "Finished".

The feature is a small, explicit run state. I keep an `AtomicBoolean running` and a volatile `statusMessage`. The message values are public constants: "Ready", "Running", "Finished", and a busy notice. `isRunning()` and `getStatusMessage()` let the view show the state or bind a label to it. I use an atomic flag rather than another volatile boolean. `start` runs on a request thread and `afterExecute` runs on the executor thread, and the check and the set in `start` must be one step. Otherwise two near-simultaneous requests could both pass the check. `compareAndSet(false, true)` does exactly that in one step.

The code hints at another approach: ask the executor itself, for example by reading its queue or active count. I don't want to depend on how the executor class is built, and the bean already knows when it hands work over and when `afterExecute` fires. Keeping the state in the bean also means it is serialized with the bean, and that matters for restore. Another option is to make `disableButton` the guard. It is a view-facing setter that anything can flip, though, so it should stay a display flag and not become the lock.

Ordering inside `afterExecute` matters. I set progress, the button and the status first, and clear `running` last, just before the render. If `running` were cleared first, a new `start` could set progress to 1 and then be overwritten by the old run's 100. Clearing it last means any new start sees a fully finished previous run. The render still follows, so the client gets whatever state is current at that moment.

If `executor.execute` throws, for instance because the bean was already disposed and the executor shut down, the flag would stay set forever. In that case I reset `running`, turn the button back on, set the status back to "Ready" and rethrow the same exception. Callers therefore see the same exception they see today, and the bean is not left locked. Progress stays at the 1 that `start` set. I think that is acceptable for a run that never began, and it keeps the change small.

`readObject` needs care. The executor is transient, and a restored bean gets a new one. Any task that was running in the old executor is gone, and nothing will call `afterExecute` for it. If the bean was serialized mid-run, `running` comes back true and `disableButton` comes back true, and the bean would refuse every start from then on. So after `defaultReadObject` I clear `running`. If it was set, I also turn the button back on and set the status to "Ready". Progress keeps its restored value, since it still shows how far the lost run got. The final `AtomicBoolean` field is filled in by default deserialization, so there is no problem with it being final.

The comment in `start` about discarded tasks is no longer accurate. The bean now never gives the executor more than one task, so I replace it with a note that a second start is refused and reported. The readObject javadoc gets one more sentence explaining why the run state is cleared there.

Existing callers keep working. The test calls `start(null)` once on a fresh bean and waits for progress to reach 100. That path sets `running`, runs the task, and `afterExecute` still sets progress to 100. The task class only calls `setProgress`, which is unchanged. None of the existing getters or setters change, so the page bindings keep working. The only visible differences are the refused second start and the two new read-only properties.

A test should cover four things. First, a second `start` during a run leaves progress unchanged and sets the status to the busy message, and `isRunning()` stays true. Second, after completion `isRunning()` is false, the status is "Finished", and progress is 100. Third, a further `start` after completion is accepted again. Fourth, a bean serialized while running comes back with `isRunning()` false, the button enabled and the status "Ready". The same test should also call `start` after `dispose` to check that the exception from the shut-down executor still comes through and that the run state is cleared.

@@ -6,6 +6,7 @@
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.PreDestroy;
 import javax.faces.bean.ManagedBean;
@@ -17,7 +18,15 @@
 public class ProgressAsyncBean implements Serializable {
     private String sessionId;
     private volatile Integer progress = 0;
+    public static final String STATUS_READY = "Ready";
+    public static final String STATUS_RUNNING = "Running";
+    public static final String STATUS_FINISHED = "Finished";
+    public static final String STATUS_BUSY = "A task is already running; the request was ignored.";
+
     private volatile boolean disableButton = false;
+    /** True from an accepted start until the task has finished. */
+    private final AtomicBoolean running = new AtomicBoolean(false);
+    private volatile String statusMessage = STATUS_READY;
     private Runnable runnable = new ProgressTask(this);
 
     transient AfterExecuteThreadPoolExecutor executor;
@@ -29,10 +38,17 @@
         SessionRenderer.addCurrentSession(sessionId);
     }
 
-    /** The executor is not serialized: a restored bean gets a new one. */
+    /**
+     * The executor is not serialized: a restored bean gets a new one. A task that was in flight
+     * is lost with the old executor, so the run state is cleared to allow a new start.
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         executor = new AfterExecuteThreadPoolExecutor(this);
+        if (running.getAndSet(false)) {
+            disableButton = false;
+            statusMessage = STATUS_READY;
+        }
     }
 
     public Integer getProgress() {
@@ -59,12 +75,32 @@
         this.disableButton = disableButton;
     }
 
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
     public void start(ActionEvent actionEvent) {
+        // Only one task per bean at a time: a second start while one is in flight is refused
+        // and reported, rather than being handed to the executor.
+        if (!running.compareAndSet(false, true)) {
+            statusMessage = STATUS_BUSY;
+            return;
+        }
         progress = 1;
         disableButton = true;
-        // With one task running and one queued, this task is discarded without error, though the
-        // flags above are already set.
-        executor.execute(runnable);
+        statusMessage = STATUS_RUNNING;
+        try {
+            executor.execute(runnable);
+        } catch (RuntimeException e) {
+            running.set(false);
+            disableButton = false;
+            statusMessage = STATUS_READY;
+            throw e;
+        }
     }
 
     /**
@@ -74,6 +110,9 @@
     public void afterExecute() {
         progress = 100;
         disableButton = false;
+        statusMessage = STATUS_FINISHED;
+        // Cleared last, so a new start cannot have its state overwritten by this run.
+        running.set(false);
         // Push a message to the client telling them you are done if they are using ICEpush.
         SessionRenderer.render(sessionId);
     }
